Storing the signed-in user's data can be skipped silently. When a credential is null or missing, or no user is stored, `storeUser` does nothing, and `updateEmail` does nothing without a stored user or an email. The caller gets the same empty result either way, so a screen can go on as if the profile or the login email had been saved.

Callers should be able to learn from each of these calls whether the write went ahead. The conditions for writing must stay as they are, a skipped write must still leave the stored user alone, and existing calls must keep working.

`UCUser` has three functions that write user data under a condition. `storeUser(username, password, user)` writes only when both credentials are non-null. `storeUser(user)` writes only when `SHUserManager.userExists()` is true and both stored credentials are present. `updateEmail` writes only when a user exists and the email is not null. The conditions themselves are sensible, because a user without credentials could not be logged in again later.

The problem is that all three return `Unit`. The decision to skip is made inside the function and is then lost, so a caller that wants to react has to repeat the same checks against `SHUserManager` beforehand. That duplicates the rule, and the two copies can drift apart. `doLogin` already has a Boolean result that presenters test with `if (!UCUser.doLogin(this))`, so a Boolean is the form callers of this helper are used to.

I therefore let the three functions return `true` when they pass the data to `SHUserManager` and `false` when they skip. Throwing an exception would be wrong, since a skipped write is tolerated today and existing callers are not prepared for a failure. A result type that names the reason would say more, but the reasons all lead to the same reaction: the data is not saved. A separate query for whether a write is possible would cost a second call and could be out of date by the time the write happens.

In `storeUser(user)` the null check on the stored credentials is the same check that the three-argument overload makes. Once that overload reports its outcome, the shorter one can read the stored username and password, pass them on and return what it gets back. The rule about missing credentials then stands in one place, and both overloads give the same answer for it. The `userExists()` check stays in front, so the stored credentials are still read only when a user exists.

Take `storeUser("ana@example.org", null, user)`. Under the present lines the condition fails, nothing is written and the caller gets `Unit`. Under the new lines nothing is written either, but the caller gets `false`. With the password `"pw"` instead of null, `SHUserManager.storeUser` receives the same three arguments as before and the result is `true`. For `storeUser(user)` with an existing user whose stored password is null, the present code falls through its inner `if`; the new code passes that null to the longer overload and returns `false`.

The meaning of `true` needs care. It says that the conditions held and the call to `SHUserManager` was made, not that the data has reached permanent storage, because the result of that inner call is not examined. The documentation comments state it in those terms. Empty strings are not null, so they still count as present and give `true`. `updateEmail` also returns `true` when the new email equals the stored username, since it makes the call without comparing the two. A `false` must have no side effect: the stored user is neither changed nor deleted.

Existing callers use these functions as plain statements, for example `UCUser.storeUser(user)` and `UCUser.updateEmail(profile?.email)`. Kotlin lets a Boolean result be ignored, so these lines compile unchanged and cause the same writes. The parameter lists stay the same too. Whether a particular presenter should show a message on `false` is a separate decision for that screen.

Tests should pin down both results for each function. For the longer overload, that means a null username, a null password and both present. For the shorter one, it means no stored user, a stored user with one credential missing, and a complete stored user whose credentials are unchanged afterwards. For `updateEmail`, it means a null email, no stored user, and a successful change of the username. Each `false` case should also check that the stored data is the same as before, because that is the part a caller relies on when it decides to retry or to ask the user to sign in.

@@ -2,7 +2,8 @@
  * Companion-only helper over SHUserManager for the signed-in user. The profile, pushNotifications
  * and area properties read from and write to SHUserManager on every access, keeping no copy here.
  * doLogin replays the stored username and password through the login call. The storeUser overloads
- * persist a User with either explicit or already-stored credentials.
+ * persist a User with either explicit or already-stored credentials. storeUser and updateEmail
+ * return whether the write went ahead; a skipped write leaves the stored user as it was.
  */
 package com.sysania.shotl.Domain.UseCases
 
@@ -81,29 +82,35 @@
          * @param username
          * @param password
          * @param user
+         * @return true if the data was passed on to SHUserManager, false if a credential was null
+         * and nothing was stored.
          */
-        fun storeUser(username: String?, password: String?, user: User) {
+        fun storeUser(username: String?, password: String?, user: User): Boolean {
             // Nothing is stored when either credential is null.
             if (username != null && password != null) {
                 SHUserManager.storeUser(username, password, user)
+                return true
             }
+            return false
         }
 
         /**
          * Store user data.
          * @param user
+         * @return true if the data was passed on to SHUserManager, false if there was no stored
+         * user or a stored credential was missing.
          */
-        fun storeUser(user: User) {
+        fun storeUser(user: User): Boolean {
             // Replaces the stored user data while keeping the existing credentials. It does
             // nothing when no user exists or a stored credential is missing.
-            if (SHUserManager.userExists()) {
-                // Getting username
-                val storedUsername = SHUserManager.getStoredUsername()
-                val storedPassword = SHUserManager.getStoredPassword(storedUsername)
-                if (storedUsername != null && storedPassword != null) {
-                    SHUserManager.storeUser(storedUsername, storedPassword, user)
-                }
+            if (!SHUserManager.userExists()) {
+                return false
             }
+
+            val storedUsername = SHUserManager.getStoredUsername()
+            val storedPassword = SHUserManager.getStoredPassword(storedUsername)
+            // The overload skips the write when either stored credential is null.
+            return storeUser(storedUsername, storedPassword, user)
         }
 
         /**
@@ -113,12 +120,20 @@
             SHUserManager.deleteUser()
         }
 
-        fun updateEmail(email: String?) {
+        /**
+         * Update the email of the stored user.
+         * @param email
+         * @return true if the new email was passed on to SHUserManager, false if there was no
+         * stored user or the email was null.
+         */
+        fun updateEmail(email: String?): Boolean {
             // The email becomes the stored username, so the next doLogin sends it as the username.
-            // The update is skipped when no user is stored.
+            // The update is skipped when no user is stored or the email is null.
             if (SHUserManager.userExists() && email != null) {
                 SHUserManager.setUsername(email)
+                return true
             }
+            return false
         }
 
     }
